One helper instance can only carry one calculation safely. If a second calculation starts while the first is still in flight and the first comes back with code 115, the replay uses the second call's inputs, so the first month is never answered. The retry limit is shared too, and it is cleared by every response, so a 115 found while parsing a response can replay forever. Each calculation should replay its own inputs and make at most three attempts, whatever else is running on the instance. The public methods must keep working, with direct response or error calls applying to the most recent calculation.

The helper keeps the four inputs and the retry count in fields on the instance, and it also passes itself as the listener for every post. When a response or an error arrives, nothing says which calculate call it belongs to. The comment on the fields admits this: a second call overwrites them, so one instance carries one request at a time. Nothing enforces that, though, and a caller gets no sign that it has broken the rule.

The calendar activity holds one helper and calls calculate on it with a selected date. If that call follows the user's choice of a month, as it probably does, two calls in quick succession are ordinary use. So I want the helper to cope with overlap itself, without asking the screen to hold back.

The first pass of each call is fine today, because the token callback closes over the final parameters of calculate and not over the fields. The fault appears only on replay, where onError calls calculate with whatever the fields hold by then. Take a first call with month "2024-01" and a second with "2024-02" before the first has answered. If the first post then fails with 115, the fields already say "2024-02", so February is posted again. The callback may hear about February twice and never about January.

With the inputs held per call, the same sequence ends differently. The January call fails with 115, its own count goes from 0 to 1, and the replay posts "2024-01". February keeps its count at 0 and finishes by itself. The callback hears once for each month, in whichever order the answers come.

The shared count is wrong in its own right. Suppose both calls hit 115 once: the count is then 2, although each has been replayed only once. The next 115 for either fails the check against 2 and is reported, one attempt short of what the comment in onError promises. The opposite also happens, since a response to one call sets the count to 0 while the other is halfway through its retries.

There is a second problem that needs no overlap at all. onResponse clears the count before parsing, and a failure from the parser goes through the same onError. If the parser reports 115, the count goes from 0 to 1 and the request is replayed; the next response sets it back to 0, and the parser's 115 makes it 1 again. The limit of 2 is never reached. Whether PeriodCalculatorParser really passes 115 on from a body still has to be checked, but the path is open, and an expired token reported in a response body is a likely way to get there.

Both problems have one cause: state that belongs to a single calculation lives on an object that outlives it. I therefore give each calculate call a small private object, Calculation, which holds the four inputs as finals along with its own retryCount, and which is the ResponseListener handed to the request layer. An answer then arrives at the object that asked for it, and no lookup or request id is needed.

With a fresh object per call the count never has to be cleared. It starts at 0, goes up on each replay and is dropped along with the calculation. For a parser that keeps answering 115, the first makes it 1, the second makes it 2, and the third fails the check and reaches the callback. That is three attempts, the same limit that holds for errors from the network layer.

Clearing the count only after a successful parse would stop the endless replay, but overlapping calls would still share inputs and budget. Refusing or dropping a call while another is in flight would take answers away from a caller that gets them today. Creating a new helper per request would move the duty into the activity and leave the trap in this class. Separate state per call fixes all of it here and leaves the callback interface alone.

The token step needs the same care. Its failure is reported with code 1010 and its success leads to the post, so both have to go to the calculation that started it. I move that step into a private method that takes the calculation, which lets calculate begin a new one and a retry restart an existing one. A retry must not go back through calculate, because that would create a new object with a count of 0 and bring the endless loop back.

The class itself is a ResponseListener with public onResponse, onError and handleResponse, and other code may rely on that, so I keep all three. Called directly, they act on the most recent calculation, which is the closest match to the fields they read today. Before any calculate call that is a calculation with four null inputs, just as the fields start out null. One small difference remains: a direct onResponse no longer refills the retry budget, which follows from making the limit real.

The other outcomes keep their codes and texts. A body that cannot be built still gives 1003 and a null response still gives 20, both of them now passed through the calculation they belong to. Neither equals 115, so they go to the callback without a replay. The JSON keys in the post are untouched, and so are the request tag and the headers. The file comment and the comment beside the retry check describe stored fields and a count that is reset, so both need new wording.

This does not tell the caller which month an answer is for. CalculateAgainCallback carries only the CycleInfo or the error, and two overlapping answers may still arrive in either order. A screen that wants only the newest result has to decide that itself. Changing the callback would break its implementers, and it is a separate question from replaying the right request.

A test should capture the listener given to each post. Start January and then February, fail the first listener with 115, and check that the third body carries "2024-01". Then fail both calls alternately and check that each gets three attempts before its error reaches the callback. A last case should answer every post with a body the parser turns into 115, and expect exactly three posts and one error. A 1010 from the token step should still reach the callback at once.

@@ -1,11 +1,11 @@
 /*
  * Sends a cycle recalculation with four inputs to the againOvulationDetails endpoint and hands the
- * parsed CycleInfo or an error code to the callback given at construction. calculate stores the
- * inputs and asks CommunityHeaderPrefs for an access token; only when the token step succeeds does
- * sendCalculation build the JSON body and post it, with this object as the ResponseListener.
- * onResponse passes the JSON to handleResponse, which leaves parsing to PeriodCalculatorParser.
- * Failures from the token step, body building, the network layer and the parser all go through
- * onError, where code 115 replays calculate from the stored fields.
+ * parsed CycleInfo or an error code to the callback given at construction. calculate wraps the
+ * inputs in a Calculation, and start asks CommunityHeaderPrefs for an access token; only when the
+ * token step succeeds does sendCalculation build the JSON body and post it, with that Calculation
+ * as the ResponseListener. Its JSON goes to handleResponse, which leaves parsing to
+ * PeriodCalculatorParser. Failures from the token step, body building, the network layer and the
+ * parser all go through handleError, where code 115 replays that same Calculation.
  */
 package app.period.request;
 
@@ -31,31 +31,58 @@
 
     private String url = ApiEndpoints.getInstance().againOvulationDetails();
 
-    private int retryCount = 0;
-
     private CalculateAgainCallback callback;
 
     /**
-     * Kept so onError can replay the same request on code 115; a second calculate call on the same
-     * instance overwrites them, so one instance carries one request at a time.
+     * One calculate call: its inputs, its count of replays and the listener for its response. Each
+     * call has its own, so calls that overlap on one instance do not disturb each other.
      */
-    private String firstDayLastMenstrual;
-    private String avgNoDays;
-    private String noDaysLast;
-    private String month;
+    private class Calculation implements ResponseListener {
+
+        private final String firstDayLastMenstrual;
+        private final String avgNoDays;
+        private final String noDaysLast;
+        private final String month;
+
+        // Never cleared, so the retry limit covers the whole life of this calculation.
+        private int retryCount = 0;
+
+        Calculation(String firstDayLastMenstrual, String avgNoDays, String noDaysLast, String month) {
+            this.firstDayLastMenstrual = firstDayLastMenstrual;
+            this.avgNoDays = avgNoDays;
+            this.noDaysLast = noDaysLast;
+            this.month = month;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            handleError(errorMsg, errorCode, this);
+        }
+    }
+
+    /**
+     * The most recent calculation, used when onResponse, onError or handleResponse is called on
+     * the helper itself. Its inputs are null until the first calculate call.
+     */
+    private Calculation latest = new Calculation(null, null, null, null);
 
     public CalculateAgainRequestHelper(CalculateAgainCallback callback){
         this.callback = callback;
     }
 
-    private void sendCalculation(String firstDayLastMenstrual, String avgNoDays, String noDaysLast, String month) {
+    private void sendCalculation(Calculation calculation) {
 
         JSONObject postObj = new JSONObject();
         try {
-            postObj.put("firstDayLastmenstrual", firstDayLastMenstrual);
-            postObj.put("avgnodays", avgNoDays);
-            postObj.put("noDayslast", noDaysLast);
-            postObj.put("month", month);
+            postObj.put("firstDayLastmenstrual", calculation.firstDayLastMenstrual);
+            postObj.put("avgnodays", calculation.avgNoDays);
+            postObj.put("noDayslast", calculation.noDaysLast);
+            postObj.put("month", calculation.month);
         } catch (JSONException e) {
             e.printStackTrace();
             postObj = null;
@@ -68,43 +95,40 @@
                     1,
                     url,
                     postObj,
-                    this,
+                    calculation,
                     RequestHeaders.sessionHeaders(),
                     null,
                     "PeriodAndOvulationCalculateAgainRequestHelper");
         } else {
-            onError("PeriodAndOvulationCalculateAgainRequestHelper Post Params is null.", 1003);
+            calculation.onError("PeriodAndOvulationCalculateAgainRequestHelper Post Params is null.", 1003);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        // Cleared on every response, before parsing, so the next request starts with a full retry
-        // budget.
-        retryCount = 0;
-        JSONObject responseObject = (JSONObject) response;
-        handleResponse(responseObject);
-
+        latest.onResponse(response);
     }
 
     public void calculate(final String firstDayLastMenstrual, final String avgNoDays, final String noDaysLast, final String month) {
 
-        this.firstDayLastMenstrual = firstDayLastMenstrual;
-        this.avgNoDays = avgNoDays;
-        this.noDaysLast = noDaysLast;
-        this.month = month;
+        latest = new Calculation(firstDayLastMenstrual, avgNoDays, noDaysLast, month);
+        start(latest);
+    }
+
+    // Also used for replays, which must keep the same Calculation and so its retry count.
+    private void start(final Calculation calculation) {
 
         CommunityHeaderPrefs tokenHelper = CommunityHeaderPrefs.getInstance();
         tokenHelper.ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Token failure is reported as 1010, which onError does not retry.
-                CalculateAgainRequestHelper.this.onError("PeriodAndOvulationCalculateAgainRequestHelper Token Not generated", 1010);
+                // Token failure is reported as 1010, which handleError does not retry.
+                calculation.onError("PeriodAndOvulationCalculateAgainRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onSuccess(String token, String lastTokenFetchedAt) {
-                sendCalculation(firstDayLastMenstrual, avgNoDays, noDaysLast, month);
+                sendCalculation(calculation);
             }
         });
 
@@ -112,23 +136,30 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        latest.onError(errorMsg, errorCode);
+    }
+
+    private void handleError(String errorMsg, int errorCode, Calculation calculation) {
         // Retry up to twice when the access token has expired
         if(errorCode == 115){
             // Example: the first 115 makes retryCount 1 and replays, the second makes it 2 and
-            // replays, and the third fails this check, resets the count and reaches the callback,
-            // so there are at most three attempts.
-            if (retryCount < 2) {
-                retryCount++;
-                calculate(firstDayLastMenstrual, avgNoDays, noDaysLast, month);
+            // replays, and the third fails this check and reaches the callback, so there are at
+            // most three attempts, whether the 115 comes from the network layer or the parser.
+            if (calculation.retryCount < 2) {
+                calculation.retryCount++;
+                start(calculation);
                 return;
             }
         }
 
-        retryCount = 0;
         callback.onError(errorCode, errorMsg);
     }
 
-   public void handleResponse(JSONObject responseObject) {
+    public void handleResponse(JSONObject responseObject) {
+        handleResponse(responseObject, latest);
+    }
+
+    private void handleResponse(JSONObject responseObject, final Calculation calculation) {
 
         if (responseObject != null) {
             new PeriodCalculatorParser().parse(responseObject, new PeriodCalculatorParser.PeriodCalculatorCallback() {
@@ -138,12 +169,12 @@
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    CalculateAgainRequestHelper.this.onError(errorMsg, errorCode);
+                    calculation.onError(errorMsg, errorCode);
                 }
             });
         } else {
             // A null response becomes code 20, which goes straight to the callback.
-            onError("PeriodAndOvulationCalculateAgainRequestHelper Response is null", 20);
+            calculation.onError("PeriodAndOvulationCalculateAgainRequestHelper Response is null", 20);
         }
     }
 
